Setting a request id on a thread accepts anything and never complains. A null or blank id is counted as an active request even though there is then no id to read back. A nested call with a different id silently replaces the outer one. That id then survives the inner clear, so the outer request carries the wrong id, which contradicts the file's own promise that nested pairs keep the outer id. Both cases hide set/clear mistakes. They should fail at once, with a message that names the ids involved, the thread and the current nesting depth.

The manager keeps three ThreadLocals per thread: the request id, a SQL text and a reference count. setRequestId reads the count, treats a missing count as zero, adds one, stores the new count and then stores the id unconditionally. clear subtracts one and, once the result drops below one, nulls both the id and the count. The header comment says this makes nested set/clear pairs keep the outer id.

That claim holds only when the nested call passes the same id. Take setRequestId("A") followed by setRequestId("B"). Today the count becomes 2 and the id becomes "B". The inner clear stores a count of 1 and leaves the id alone, so getRequestId now returns "B" for the rest of the outer request. Only the outer clear resets it. Nothing reports that this happened. Whatever uses the id for tracing simply records the wrong one.

The second gap is the argument itself. setRequestId(null) raises the count to 1 and stores null, so getRequestId returns null while the manager believes a request is active. A blank string behaves the same way in spirit: it is counted, yet it identifies nothing. In both cases the counter and the stored value disagree about whether a request is in progress.

I want both situations to fail loudly at the point of the mistake rather than be absorbed. Silently keeping the outer id and ignoring the inner one is also possible, and it would make the header comment true too. But it would hide a caller that believes it has installed its own id. That caller would then log under someone else's id without knowing. An exception is the honest answer, and it fits the kind of fix that is wanted here: the caller learns immediately that its pairing is wrong.

So setRequestId first reads the current count and passes it, together with the argument, to a private check. The check throws IllegalArgumentException for null ("Request id must not be null") and for an id whose trimmed length is zero ("Request id must not be blank: '...'"). Then, if a count already exists, the method compares the active id with the new one. When they differ it throws IllegalStateException, naming both ids and adding that an earlier setRequestId was probably not paired with clear(). A nested call with an equal id passes and behaves exactly as today: the count goes up and the same id is stored again. Because every throw happens before either ThreadLocal is written, a failed call leaves the id and the count as they were. The header comment, the class description and the method's own javadoc say so, and the javadoc lists both exceptions.

Every message includes the same context, built by a small helper: the current thread's name and the reference count, with a missing count reported as 0. The count matters most for the nested case. A value greater than one, or a count present at the start of what should be a fresh request, points straight at a leaked set. The thread name tells which pooled thread carries the leak.

For examples under the new lines: setRequestId(null) on a fresh thread named "main" throws IllegalArgumentException with "Request id must not be null (thread 'main', referenceCount=0)", and getRequestId stays null. setRequestId("A") and then setRequestId("B") throws IllegalStateException with "Cannot set request id 'B' while request id 'A' is still active (thread 'main', referenceCount=1); an earlier setRequestId was probably not paired with clear()". getRequestId still returns "A", and a single clear then resets everything, as it would have with no second call.

One consequence needs to be stated plainly. On a pooled thread where some earlier request set an id and never cleared it, the next request with a different id now fails. Today it quietly overwrites the stale id and goes on with an inflated count that never returns to zero. The new behaviour is stricter, but the old one was already broken: its count could never again fall below one, so clear would never reset that thread. The message names the cause so the missing clear can be found. The comparison uses equals, so ids that differ only in case count as different. That is consistent with how the id is stored and returned unchanged.

The defensive check that the active id is non-null before comparing stays. With null ids rejected, a non-null count always comes with a non-null id, but the check costs nothing and keeps the comparison safe. clear, getRequestId and the SQL methods keep their current behaviour. A clear with no prior set still does nothing, as its comment says, because rejecting it would need a change to the interface's contract that this task does not ask for.

Tests should pin down the following. Null and blank ids throw IllegalArgumentException and leave getRequestId null. A later valid set followed by one clear then resets fully, which proves the count was not bumped. A differing nested id throws IllegalStateException and keeps the outer id, with exactly one clear needed to reset. An equal nested id still needs two clears. The messages contain both ids and the reference count.

Nothing outside this class appears to call setRequestId with null or blank values, but callers that rely on overwriting an active id probably exist somewhere in request handling. That still has to be checked before the change ships.

@@ -2,6 +2,9 @@
  * Keeps a request id and a SQL text per thread in ThreadLocals. setRequestId and clear are paired
  * through a per-thread counter: each set adds one and each clear subtracts one. The id is dropped
  * only when the count falls below one, so nested set/clear pairs keep the outer id.
+ * setRequestId refuses a null or blank id, and refuses a nested set whose id differs from the one
+ * already active on the thread. Both failures leave the id and the count untouched, and their
+ * messages name the thread and the current count so that an unbalanced set/clear can be traced.
  */
 package brariza.framework.core.service.internal;
 
@@ -14,6 +17,7 @@
  * <pre>
  * DefaultUserThreadManager.java
  * 쓰레드별 요청 ID와 SQL 정보를 관리한다.
+ * 요청 ID가 null이거나 비어 있으면, 또는 중첩 설정 시 다른 ID를 지정하면 예외를 발생시킨다.
  * </pre>
  */
 public class DefaultUserThreadManager extends AbsFwkService implements IUserThreadManager {
@@ -52,13 +56,33 @@
         return (String) requestId.get();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A nested call must pass the id that is already active on this thread. Neither the id nor
+     * the reference count changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if {@code requestId} is null or blank
+     * @throws IllegalStateException if a different request id is still active on this thread
+     */
     public void setRequestId(String requestId) {
 
         Integer count = (Integer) this.referenceCount.get();
 
+        checkRequestId(requestId, count);
+
         if (count == null) {
             count = new Integer(0);
+        } else {
+            String activeId = (String) this.requestId.get();
+            if (activeId != null && !activeId.equals(requestId)) {
+                // Overwriting the outer id here would leave the inner id behind after the inner
+                // clear, so the outer request would carry the wrong id for the rest of its work.
+                throw new IllegalStateException("Cannot set request id '" + requestId
+                        + "' while request id '" + activeId + "' is still active ("
+                        + describeState(count)
+                        + "); an earlier setRequestId was probably not paired with clear()");
+            }
         }
 
         int iResult = count.intValue();
@@ -89,6 +113,23 @@
         sqlInfo.set(null);
     }
 
+    /**
+     * 설정하려는 요청 ID가 유효한지 검사한다.
+     *
+     * @param requestId 설정하려는 요청 ID
+     * @param count 현재 쓰레드의 참조 횟수 (없으면 null)
+     */
+    private void checkRequestId(String requestId, Integer count) {
+        if (requestId == null) {
+            throw new IllegalArgumentException("Request id must not be null ("
+                    + describeState(count) + ")");
+        }
+        if (requestId.trim().length() == 0) {
+            throw new IllegalArgumentException("Request id must not be blank: '" + requestId
+                    + "' (" + describeState(count) + ")");
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void destroy() {
@@ -103,4 +144,15 @@
     public void init() {
         super.init();
     }
+
+    /**
+     * 오류 메시지에 덧붙일 현재 쓰레드 상태를 만든다.
+     *
+     * @param count 현재 쓰레드의 참조 횟수 (없으면 null)
+     * @return 쓰레드 이름과 참조 횟수
+     */
+    private String describeState(Integer count) {
+        int current = (count == null) ? 0 : count.intValue();
+        return "thread '" + Thread.currentThread().getName() + "', referenceCount=" + current;
+    }
 }
